Tags can only be copied, or copied and then pushed into one of three fixed apps by opening that app. Anyone who wants to post the tags elsewhere, such as a messenger, a notes app or another network, has to copy them, leave the app and paste them by hand. The app buttons also open the target app empty and rely on the user pasting.

A long press on any of the buttons should hand the tag text to the system share sheet. On an app button it should go straight to that app when the app can receive text. A normal tap should keep working exactly as it does today.

Today the activity reacts only to taps. `onClick` first copies whatever the text view shows with `copyToClipboard`. Then it either shows the `copied_tags` toast for the plain copy button, or asks the package manager for a launch intent for one of three hard-coded package names. That launch intent opens the target app at its start screen, and the user has to find the compose field and paste. Nothing in the activity can put the text into any other app, and nothing passes it to an app as content instead of through the clipboard.

The buttons have no long-click listener. A long press on them probably ends as an ordinary tap when the finger lifts. So a long press on the Twitter button today copies the text, shows the toast and launches the app, the same as a quick tap. A long press on the copy button copies and shows the toast. The gesture is free, and using it for sharing leaves every existing tap path alone.

I also thought about a share entry in the options menu. That menu is inflated from `R.menu.menu_action` and today holds the four language entries. Adding an item there means a menu resource and a title string, and a share action would sit among language choices, away from the buttons that already deal with the text. Another option is to change the "not installed" branch of `onClick` so it opens a chooser instead of the warning toast. That would change what a tap does today, which the task rules out. A long press keeps the new behaviour apart from the old.

The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate` it registers itself on the same four buttons, right after the click listeners. `onLongClick` reads the text view the same way `onClick` does, copies it with `copyToClipboard` and shows the `copied_tags` toast. It then builds an `Intent.ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`. I copy as well as share because some apps ignore or only partly use shared text. The clipboard stays a safety net, and it keeps the rule stated in `onClick`'s comment that every one of the four buttons copies the text.

The long press on an app button should go straight to that app. That needs the same button-to-package mapping that `onClick` spells out in its if-else chain. Writing the three package strings a second time would let the two lists drift apart. So I move the mapping into one private method that returns the package for a button id, or null for any other button. `onClick` then uses it in a single branch: the copy button keeps its own first branch and toast. For the other three ids the method gives the same package as before, and `getLaunchIntentForPackage` is called with it exactly as now. The rest of `onClick` is untouched. The null check, the `warning_instagram` toast and the final `startActivity` behave as they do today, and the comment about null launch intents moves along with the call it describes.

For the direct share I copy the send intent, set the package on the copy and check `resolveActivity(getPackageManager())`. If the app is installed and has an activity that accepts `text/plain`, the targeted intent starts and the method returns. If the app is missing or cannot take text, it falls through to `Intent.createChooser(send, null)`. I pass a null title to the chooser because the activity has no string resource for one, and the chooser accepts a missing title. The copy button has no package, so it always goes to the chooser. Each long press starts exactly one activity.

`onLongClick` returns true in every case. That marks the event as consumed, so the framework does not also fire `onClick` when the finger lifts. Without it, a long press on an app button would share and then also launch the app, and a long press on the copy button would show the toast twice.

Two examples. Take a category whose resource exists, so the text view holds its tags. A long press on the Twitter button with that app installed currently copies the text and launches the app empty. With the new lines it copies the text, shows `copied_tags` and sends an `ACTION_SEND` intent with `EXTRA_TEXT` set to the tags and the package set to `com.twitter.android`. If that package is not installed, today's long press ends in the `warning_instagram` toast. Now it falls back to the chooser with the same text, so the user can still pick another app. A long press on the copy button copies and toasts today. Now it also opens the chooser.

There are a few edge cases. When `getIdentifier` returns 0, `tags` stays null and the text view keeps its layout text. Tapping copies that text today, and long pressing will share the same text, because both read the view, not the field. On very old platforms `copyToClipboard` takes the pre-Honeycomb branch. `ACTION_SEND`, `EXTRA_TEXT`, `setPackage`, `resolveActivity` and `createChooser` all exist on those levels, so the long press needs no version check. On devices where no app handles `text/plain`, the chooser shows its own empty state rather than throwing. The targeted path only starts after `resolveActivity` has found a match.

Nothing that callers depend on changes. The two places that build an intent for this activity pass category, subcategory and position extras. The share path reads none of them, and `refreshActivity` still passes the same extras. `onBackPressed` and the interstitial logic are untouched, so the test that calls `onBackPressed` on two instances is unaffected. The class gains an interface, and no existing member is renamed. I also extend the file's header comment so it mentions the long press next to its description of `onClick`.

A test should pin down four things. A long press on the copy button returns true, leaves the view text on the clipboard, and starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, `text/plain`, carrying the view's text. A long press on an app button whose package resolves starts an `ACTION_SEND` with that package set and no chooser. When the package does not resolve, the chooser is used. A plain tap on each button still yields the launch intent or the warning toast as before, which covers the mapping that `onClick` now shares with the long press.

@@ -3,7 +3,9 @@
  * localized title and a colored action bar, and lets the user copy it and optionally open
  * Instagram, Twitter or Facebook. onCreate reads the intent extras, resolves the tag text from
  * string resources and starts loading the banner and interstitial ads. onClick copies the text
- * first and then decides whether to launch another app. The options menu changes the locale
+ * first and then decides whether to launch another app. A long press on any button also copies the
+ * text and hands it to the platform share sheet, aimed at the button's own app when that app can
+ * receive text. The options menu changes the locale
  * through Utils and restarts the activity with the same extras, and a back press may show the
  * preloaded interstitial, depending on Globals, before finishing.
  */
@@ -33,7 +35,8 @@
 
 import java.util.Locale;
 
-public class TagActivity extends SherlockActivity implements View.OnClickListener {
+public class TagActivity extends SherlockActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button buttonCopy, buttonCopyGoInstagram, buttonCopyGoTwitter, buttonCopyGoFacebook;
     /**
@@ -65,6 +68,13 @@
         buttonCopyGoInstagram.setOnClickListener(this);
         buttonCopyGoFacebook.setOnClickListener(this);
         buttonCopyGoTwitter.setOnClickListener(this);
+
+        // A long press shares the text instead of only copying it, so it can also reach apps that
+        // have no button of their own.
+        buttonCopy.setOnLongClickListener(this);
+        buttonCopyGoInstagram.setOnLongClickListener(this);
+        buttonCopyGoFacebook.setOnLongClickListener(this);
+        buttonCopyGoTwitter.setOnLongClickListener(this);
 
         // A SUBCATEGORY extra takes precedence over CATEGORY, and the title comes from the extra
         // that matches the current language.
@@ -183,14 +193,10 @@
 
         if (v.getId() == R.id.buttonCopy) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.copied_tags), Toast.LENGTH_LONG).show();
-        } else if (v.getId() == R.id.buttonCopyGoInstagram) {
+        } else if (packageForButton(v.getId()) != null) {
             // getLaunchIntentForPackage returns null when the package is not installed, which the
             // check below turns into a warning toast.
-            iIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-        } else if (v.getId() == R.id.buttonCopyGoTwitter) {
-            iIntent = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-        } else if (v.getId() == R.id.buttonCopyGoFacebook) {
-            iIntent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
+            iIntent = getPackageManager().getLaunchIntentForPackage(packageForButton(v.getId()));
         }
 
         // The copy button already showed its toast above, so only the three app buttons reach this
@@ -204,6 +210,49 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = txViewTags.getText().toString();
+        // The text is copied as well, since some apps ignore shared text and the user may still
+        // need to paste it.
+        copyToClipboard(text);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.copied_tags), Toast.LENGTH_LONG).show();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // An app button aims the text straight at its app; the copy button, or an app that is not
+        // installed or cannot receive text, falls back to the full chooser.
+        String packageName = packageForButton(v.getId());
+        if (packageName != null) {
+            Intent direct = new Intent(send);
+            direct.setPackage(packageName);
+            if (direct.resolveActivity(getPackageManager()) != null) {
+                startActivity(direct);
+                return true;
+            }
+        }
+
+        startActivity(Intent.createChooser(send, null));
+        // Consuming the long press keeps onClick from also firing when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Package name of the app a button opens, or null for buttons that open no app.
+     */
+    private String packageForButton(int id) {
+        if (id == R.id.buttonCopyGoInstagram) {
+            return "com.instagram.android";
+        } else if (id == R.id.buttonCopyGoTwitter) {
+            return "com.twitter.android";
+        } else if (id == R.id.buttonCopyGoFacebook) {
+            return "com.facebook.katana";
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
